Writing a gift item to a Parcel spells out the same string call fourteen times, so the field order and the one boolean among the strings are hard to pick out. Make that order easy to read, keeping the written stream exactly as it is.

The writeToParcel method of the gift item makes nine writeString calls, writes ticked as one byte, then makes five more writeString calls. Only the field name differs from one string line to the next. What matters to a maintainer is the sequence and the single non-string slot, and both are buried in repetition. Nothing is broken today; the cost comes whenever someone has to compare this order with the reading side.

I want the method to show its real shape: a run of nine strings, the ticked byte, a run of five strings. A small private varargs helper that loops over its arguments and calls writeString on each does that. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the strings, so a reader that expects plain strings would pick up wrong values from the first field on. The helper therefore adds no count. Private scope in this class is enough, since both runs are here. The price is a short-lived array per run, which is negligible beside the parcelling itself.

Take an item with plantCode "P1", isEffective null, supplierCode "S9", ticked true and isSuccess "Y". The present lines write "P1" first, a null string second, "S9" ninth, then the byte 1, then "Y". The new lines issue the same calls with the same values in the same order, because Java evaluates the arguments left to right and the loop keeps that order. A null field is just a null element, so it still takes its slot. Both calls pass several String arguments, so the varargs array itself is never null.

The code that reads the item back should need no change, as the stream does not move. ChooseGiftActivity takes lists of these items from each tier, and the fields it sees stay as they are. A test should round-trip an item with fourteen distinct strings, once with ticked true and once false, and another with some strings null, comparing every field so that a swapped argument shows up.

@@ -318,21 +318,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(plantCode);
-            dest.writeString(isEffective);
-            dest.writeString(giftSupplyPrice);
-            dest.writeString(issueAmountQty);
-            dest.writeString(itemNo);
-            dest.writeString(proCmmdtycode);
-            dest.writeString(proCmmdtyname);
-            dest.writeString(promotionalPrice);
-            dest.writeString(supplierCode);
+            writeStrings(dest, plantCode, isEffective, giftSupplyPrice, issueAmountQty, itemNo,
+                    proCmmdtycode, proCmmdtyname, promotionalPrice, supplierCode);
             dest.writeByte((byte) (ticked ? 1 : 0));
-            dest.writeString(isSuccess);
-            dest.writeString(selectItemno);
-            dest.writeString(giftQty);
-            dest.writeString(isOptional);
-            dest.writeString(propagandaPrice);
+            writeStrings(dest, isSuccess, selectItemno, giftQty, isOptional, propagandaPrice);
+        }
+
+        /**
+         * Writes each value with its own writeString call, in argument order. No count is written,
+         * and a null value still takes its slot.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
     }
 
